While a download is running, every status report that says "downloading" becomes a new progress broadcast, even when the progress value has not changed since the last one. Values above 100 all become 100, so they repeat too. Receivers get a stream of identical broadcasts for nothing. Repeats should be sent only once per package. Progress shown after a pause, restart or failure must still arrive.

For appType 2, each report runs through downloadCallback. Status 2 is mapped to DownloadMessageType.PROGRESS, and sendDownloadMessage builds an AgdDownloadMessage with the progress capped by Math.min(progress, 100). It broadcasts that message on every call. Nothing remembers what was sent last. If the store reports status 2 at 40 twice in a row, two identical PROGRESS intents go out. Reports of 120 and then 130 both leave as 100 and look the same to a receiver. Every one of those broadcasts is probably handled by UI code that has nothing new to show.

I want to keep the last capped progress that went out as PROGRESS for each package. A PROGRESS message whose capped value matches that entry is dropped. Any other download message (START, PAUSE, CANCEL, COMPLETED, RESUME) clears the entry. The comparison uses the capped value because that is what receivers actually see. Forwarding to AgdCallBackManager in refreshAppStatus stays as it is, so only the broadcast side is thinned. I could compare raw status and progress in refreshAppStatus instead. That would mix install and download reports, whose status codes overlap. It would also treat 120 and 130 as different even though both go out as 100. The check belongs next to the capping in sendDownloadMessage.

Failures do not pass through sendDownloadMessage. Statuses 5 and 8 build an AgdErrorMessage directly, so the DOWNLOAD_FAIL branch also has to clear the entry. Otherwise a retry that reports status 2 at the same progress, with no START first, would be swallowed. Binder callbacks can probably arrive on several binder threads, so the map needs guarding. A ConcurrentHashMap would throw on a null packageName, which today still broadcasts. I use a plain HashMap under a synchronized block, because it accepts a null key and keeps that behaviour. Install messages and unknown statuses leave the entry alone. It still clears once the download moves to COMPLETED, CANCEL or a failure. The doc comment on downloadCallback promises one broadcast per status, so it and the one on sendDownloadMessage need rewording.

Examples. Status 2 at 40, then status 2 at 40 again: today that is two PROGRESS broadcasts at 40, afterwards only the first. Status 2 at 40, then 6, then 2 at 40: today that is PROGRESS 40, PAUSE 40, PROGRESS 40. Afterwards it is the same, because PAUSE clears the entry. Status 2 at 120 then 130: today two broadcasts of 100, afterwards one. Status 2 at 40 then 41 still sends both.

A test should check these cases. A repeated capped value is suppressed, and a changed value is sent. A non-PROGRESS download message or a DOWNLOAD_FAIL resets the package so the next PROGRESS is sent even at the same value. Two packages at the same progress do not suppress each other. A null packageName still works. AgdCallBackManager still receives every report, duplicates included.

@@ -14,7 +14,9 @@
 import com.huawei.interactivemedia.commerce.ads.nativead.api.view.agd.constant.DownloadMessageType;
 import com.huawei.interactivemedia.commerce.ads.nativead.api.view.agd.constant.InstallMessageType;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class AgdDownloadCallback extends IDownloadCallback.Stub {
     private static final String TAG = "AgdDownloadCallback";
@@ -56,7 +58,7 @@
     }
 
     /**
-     * Maps a download status to one broadcast: -1 and 6 to PAUSE, 0, 1 and 7 to START, 2 to
+     * Maps a download status to at most one broadcast: -1 and 6 to PAUSE, 0, 1 and 7 to START, 2 to
      * PROGRESS, 3 to CANCEL, 4 to COMPLETED and 10 to RESUME, with the reported progress attached.
      */
     private void downloadCallback(String packageName, int status, int currProcess) {
@@ -71,6 +73,7 @@
             case 5: {// download exception, include download failed.
                 AgdErrorMessage message = new AgdErrorMessage(packageName);
                 message.setCode(AgdErrorCode.DOWNLOAD_FAIL.getCode());
+                forgetProgress(packageName);
                 broadcastManager.sendBroadcast(message.genIntent());
                 break;
             }
@@ -130,15 +133,44 @@
     }
 
     /**
+     * Last capped progress broadcast as PROGRESS for each package. Any other download message or a
+     * download failure clears the entry, so the next download of the package starts fresh.
+     */
+    private final Map<String, Integer> lastProgressByPackage = new HashMap<>();
+
+    /**
      * Progress is capped at 100 before sending, so a report of 120 goes out as 100, while smaller
-     * values, negatives included, pass through unchanged. This intent is built with genIntent(1),
-     * whereas error and install messages use genIntent().
+     * values, negatives included, pass through unchanged. A PROGRESS message whose capped value
+     * equals the last one sent for the package is not broadcast again. This intent is built with
+     * genIntent(1), whereas error and install messages use genIntent().
      */
     private void sendDownloadMessage(String packageName, DownloadMessageType downloadMessageType,
                                      int progress) {
+        int cappedProgress = Math.min(progress, 100);
+        if (isRepeatedProgress(packageName, downloadMessageType, cappedProgress)) {
+            return;
+        }
         AgdDownloadMessage downloadMessage = new AgdDownloadMessage(packageName, downloadMessageType);
-        downloadMessage.setProgress(Math.min(progress, 100));
+        downloadMessage.setProgress(cappedProgress);
         broadcastManager.sendBroadcast(downloadMessage.genIntent(1));
+    }
+
+    private boolean isRepeatedProgress(String packageName, DownloadMessageType downloadMessageType,
+                                       int cappedProgress) {
+        synchronized (lastProgressByPackage) {
+            if (downloadMessageType != DownloadMessageType.PROGRESS) {
+                forgetProgress(packageName);
+                return false;
+            }
+            Integer previous = lastProgressByPackage.put(packageName, cappedProgress);
+            return previous != null && previous == cappedProgress;
+        }
+    }
+
+    private void forgetProgress(String packageName) {
+        synchronized (lastProgressByPackage) {
+            lastProgressByPackage.remove(packageName);
+        }
     }
 
     private void sendInstallMessage(String packageName, InstallMessageType installMessageType) {
